The font size attribute is always read as an absolute HTML size. HTML also allows relative sizes such as size="+1" or size="-2", which count from a base size of 3. Today "+2" is taken as size 2 and "-1" as size -1, so text marked larger comes out smaller, and text marked slightly smaller falls to the smallest size. Relative sizes should be counted from a base size and kept within the valid 1 to 7 range. Subclasses should be able to change the base size, and absolute sizes must behave as they do now.

readFont walks the attributes of a font tag. For a "size" attribute it calls font.setSize(toPointSize(Integer.parseInt(value))). Integer.parseInt accepts a leading sign, so size="+2" parses to 2 and size="-1" parses to -1. toPointSize treats anything at or below 1 as its smallest bucket and maps 2 to 10 points. The sign is effectively thrown away, or read as a negative absolute size. In HTML a signed font size means an offset from the base font size, which defaults to 3. The current mapping therefore turns "+2" (meant as 5) into 10 points instead of 18. It turns "-1" (meant as 2) into 7 points instead of 10.

I want to fix this where the attribute value becomes an HTML size, before toPointSize sees it. toPointSize stays a plain mapping from an HTML size to points. Its contract, "maps an HTML font size (1-7) to points", is already right and should not learn about attribute syntax. So I am adding a small protected method that takes the raw attribute value and returns an HTML size. readFont calls it in place of the bare Integer.parseInt.

The conversion checks whether the value starts with "+" or "-". If so, it adds Integer.parseInt(value) to the base size and clamps the result between 1 and 7. Integer.parseInt already handles both signs, so I don't need to strip the sign by hand. A value without a sign goes through Integer.parseInt exactly as now. It is not clamped, because toPointSize already handles out-of-range absolute sizes, and absolute results must not change. Non-numeric input, including a bare "+" or "-", still throws NumberFormatException from Integer.parseInt, so the error behaviour in the readFont comment stays true. I am not trimming the value either, since that would quietly change how values with spaces are treated today.

The base size needs a home. I could hard-code 3 in the conversion, but a document may well declare a different base. Subclasses such as the report parser would then want to adjust it. I am adding a private field initialised from a named default of 3, plus named bounds of 1 and 7 next to the existing span limits. A protected setter clamps any requested base into 1 to 7. That way a bad base cannot push relative sizes outside the range toPointSize was written for. Keeping the field private with a setter matches how fontFaces and cssStyles are kept private here.

Edge cases. "+0" and "-0" give the base size itself. A large offset such as "+6" gives 3 + 6 = 9, clamped to 7, which toPointSize maps to 36 points. Today that same input becomes 6 and gives 24 points. "-5" gives -2, clamped to 1, which is 7 points, the same as today but for the right reason. An absolute "4" stays 4 and 14 points, and an absolute "0" still reaches toPointSize as 0. Because the base lives in a field, each parser instance has its own. The default keeps the unchanged callers, such as the readFont(font) call in the report parser, on base 3.

Only readFont reads font sizes in this class, so no other attribute reader needs the change. The readFont doc comment needs extending to describe the relative form. The comment about NumberFormatException stays accurate.

Worked examples with the default base of 3. size="+1" today gives toPointSize(1), which is 7 points. With the change it is 3 + 1 = 4, which is 14 points. size="-1" today gives toPointSize(-1), which is 7 points. With the change it is 3 - 1 = 2, which is 10 points. After setBaseFontSize(5), size="+1" gives 6, which is 24 points. setBaseFontSize(9) stores 7.

A test should pin several things down. Absolute sizes 1 to 7 convert to the same point sizes as before. "+1", "+2", "-1" and "-2" map to 4, 5, 2 and 1 with the default base. Offsets past either end clamp to 1 and 7. A changed base shifts relative sizes but not absolute ones. A non-numeric value, and a lone sign, still throw NumberFormatException.

@@ -53,6 +53,16 @@
 	 */
 	private static final int MAX_ROW_SPAN = 65534;
 
+	// base HTML font size that relative sizes such as "+1" or "-2" are counted from
+	private static final int DEFAULT_BASE_FONT_SIZE = 3;
+	// smallest and largest HTML font sizes
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 7;
+	/**
+	 * Base size for relative font sizes, kept within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private int baseFontSize = DEFAULT_BASE_FONT_SIZE;
+
 	public HtmlTableParser(String source, String charsetName,
 			boolean xhtmlElements, String basePath, boolean trimText) {
 		super(source, charsetName, xhtmlElements, basePath, trimText);
@@ -62,8 +72,9 @@
 
 	/**
 	 * Expects the reader at the tag name; applies face, color and size attributes to the given
-	 * font and leaves the reader after the tag's ">". A non-numeric size throws
-	 * NumberFormatException from Integer.parseInt.
+	 * font and leaves the reader after the tag's ">". A size with a leading "+" or "-" is counted
+	 * from the base font size and clamped to 1-7, so "+2" gives 5 with the default base of 3. A
+	 * non-numeric size throws NumberFormatException from Integer.parseInt.
 	 */
 	protected void readFont(FontStyle font) throws Exception {
 		int end = this.findTagEnd(reader.position());
@@ -82,7 +93,7 @@
 					if (Strings.strEqualsIgnoreCase(attr.nameStart(), attr.nameLength(), "color"))
 						font.setColor(writer.registerColor(value, false));
 					if (Strings.strEqualsIgnoreCase(attr.nameStart(), attr.nameLength(), "size"))
-						font.setSize(toPointSize(Integer.parseInt(value)));
+						font.setSize(toPointSize(toHtmlFontSize(value)));
 				}
 			} else {
 				// stop when nothing could be read
@@ -92,6 +103,26 @@
 		}
 		// Consumes the ">" that closes the tag.
 		reader.expect(">");
+	}
+
+	/**
+	 * Sets the size that relative font sizes are counted from; values outside 1-7 are clamped.
+	 */
+	protected void setBaseFontSize(int size) {
+		baseFontSize = Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+	}
+
+	/**
+	 * Turns a font size attribute into an HTML font size: "4" stays 4, while "+1" and "-1" are
+	 * added to the base font size and the result clamped to 1-7. A non-numeric value throws
+	 * NumberFormatException from Integer.parseInt.
+	 */
+	protected int toHtmlFontSize(String value) {
+		if (value.startsWith("+") || value.startsWith("-")) {
+			int size = baseFontSize + Integer.parseInt(value);
+			return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
